One physical shake can start shake-to-scan twice. On a device with both an accelerometer and a gyroscope, each sensor counts its own shakes, and each one that reaches the required count acts on its own. The scan is then launched twice and tracked twice. Right after a resume, the question about shake-to-scan issues also comes after fewer shakes than intended. One continuous shake should have exactly one effect, whichever sensors report it. A device with only one of the sensors should behave as it does today, and the existing shake preferences should keep their meaning.

The shake state is kept per sensor type. `lastShakeTimes` and `shakeCounts` are both indexed by `sensor.type`, and `handleShake` passes the new count of that one sensor to `handleShakeCount`. There, the only conditions are that the count equals `SHAKE_COUNTS`, 5 by default, and that `shakeScanTriggered` is not set. Nothing in that path knows that another sensor may have just reached the same count during the same movement of the phone.

That matters because a real shake is both an acceleration and a rotation. A device that has both sensors probably reports both kinds of reading for one gesture, a few milliseconds apart. The two runs grow side by side, and each passes through 5 once. The exact comparison stops one run from firing again as it counts on to 6 and 7, but it does nothing about the second run.

Take accelerometer shakes accepted at 0, 150, 300, 450 and 600 ms, and gyroscope shakes accepted at 40, 190, 340, 490 and 640 ms. Under the present lines, the accelerometer count becomes 5 at 600 ms and `handleShakeCount(5)` runs. At 640 ms the gyroscope count becomes 5 and `handleShakeCount(5)` runs again. If neither call opens the dialog, `Shake_To_Scan` is tracked twice and `launchScan(true)` is called twice for a single gesture.

The counter for shakes soon after a resume suffers as well. `shakeCount` starts at 0 and goes up by 1 for each trigger within 2.5 seconds of the resume. The gesture above therefore takes it from 0 to 2. If a second gesture follows soon after another resume, its first trigger brings the counter to 3, and the user is asked about shake-to-scan issues on the second gesture, although the threshold is meant to be three.

The idea I need is a gesture that spans the sensors. I keep one run per sensor, because either sensor alone must still be able to reach the required count, and I add one claim that all runs share. The first run to reach the count takes the claim and acts. Any other run that reaches the count while the claim is held does nothing.

The claim has to be released at the right moment. The code already has a definition of a pause: a gap longer than `SHAKE_SLOP_TIME_MS` plus `SHAKE_COUNT_RESET_TIME_MS`, 400 ms by default, starts a new run. I use the same length for the gesture, but measure it from the latest accepted shake of any sensor. No new preference is needed, and the two existing ones keep their meaning.

With the same example under the new lines, the accelerometer run reaches 5 at 600 ms, `claim()` returns true, and one scan is launched. At 640 ms the gyroscope run also reaches 5, but `claim()` returns false, so the body of the condition is skipped. `shakeCount` goes from 0 to 1. If the next accepted shake from either sensor comes at 1100 ms, the gap since 640 ms is 460 ms, so the claim is released and both runs restart from their own gaps.

A simpler fix would be a fixed cooldown after each trigger. I decide against it because its length would be a guess. A long shake could outlast it and fire again through the second sensor, while a long cooldown would swallow a second deliberate shake. Merging both sensors into one count is no better: two interleaved streams would reach 5 after roughly half the movement, so the feature would become more sensitive on devices that have both sensors.

Setting `shakeScanTriggered` after every trigger is also tempting, since the condition already reads it. However, that flag blocks further triggers until the dialog is dismissed, and a launched scan has no such dismissal to clear it. I leave the flag with its one meaning and test it before `claim()`. A run that is blocked by the open dialog therefore does not take the claim.

I move the run state and the claim into a small nested class, `ShakeGesture`. The decision then depends only on the sensor type, the time and the two limits, and it no longer has to be read out of two parallel collections. `addShake` returns the length of the run, or null for a shake that is dropped. `handleShake` keeps its signature and its `@Synchronized`, and since it calls `handleShakeCount` itself, the claim on that path is taken under the same lock.

The limits have to carry over exactly. A shake is dropped when the elapsed time is strictly below the slop time, so one at exactly 100 ms still counts. A run restarts only when the gap is strictly greater than 400 ms. A dropped shake moves neither its sensor's time nor the gesture's time. A new run starts with a stored time of 0, so its first shake gets through, just as the default of `0L` allows now.

On a device with one sensor, the latest shake of any sensor is always the latest shake of that sensor. The claim is then released at the same moment as the run restarts, and a run equals 5 only once, so the result is the same as before. With two sensors there is one deliberate difference: if one of them pauses for more than 400 ms while the other keeps reporting shakes, the gesture goes on, and the paused sensor cannot trigger a second scan.

Callers outside the shake path should notice nothing. The click listeners that call `launchScan(true)` directly do not go through the claim, and the settings callback that calls `registerSensors()` is not affected either. `SparseIntArray` is no longer needed, so its import goes. The comments that speak of per-sensor arrays, or of triggers where a gesture is now what counts, have to follow, including the description at the top.

`ShakeGesture` is internal, so a unit test can pass the times in directly. It should feed the interleaved example and check that both runs reach 5 while only the first `claim()` succeeds. It should also check that a gap of exactly 400 ms keeps the claim and a gap of 401 ms releases it, that one sensor still reporting keeps the claim while the other is quiet, and that a shake 99 ms after the previous one returns null. A test of the activity should confirm that the dialog needs three gestures soon after a resume.

@@ -7,8 +7,8 @@
  * when the user is logged out or the state is being restored. onResume and onPause register and
  * unregister the sensor listener and passcode listener, and they carry a pending tab switch and a
  * scan-overlay flag across the pause. Sensor events pass through per-sensor thresholds into
- * handleShake and handleShakeCount, which either launch a scan or ask the user whether to turn
- * shake-to-scan off.
+ * handleShake and handleShakeCount, which act at most once per shake gesture, however many sensors
+ * report it: they either launch a scan or ask the user whether to turn shake-to-scan off.
  */
 package com.rb.rocketbook.ui.home
 
@@ -27,7 +27,6 @@
 import android.os.Environment
 import android.os.StatFs
 import android.util.SparseArray
-import android.util.SparseIntArray
 import android.view.View
 import androidx.activity.viewModels
 import androidx.navigation.fragment.NavHostFragment
@@ -201,11 +200,55 @@
         }
     }
 
-    // ShakeTime by SensorType
-    private val lastShakeTimes = SparseArray<Long>()
-
-    // ShakeCount by SensorType
-    private val shakeCounts = SparseIntArray()
+    /**
+     * Follows the accepted shakes of one physical gesture. Each sensor keeps its own run, so one
+     * sensor alone can still reach the required count, but the gesture is shared: whichever run
+     * gets there first claims it.
+     */
+    internal class ShakeGesture {
+
+        private class Run(var lastShakeTime: Long = 0L, var count: Int = 0)
+
+        // Run by SensorType
+        private val runs = SparseArray<Run>()
+
+        // Time of the latest accepted shake from any sensor
+        private var lastShakeTime = 0L
+        private var claimed = false
+
+        /**
+         * Returns the length of the sensor's run with this shake included, or null if the shake is
+         * dropped because it follows the sensor's previous one by less than slopTime.
+         */
+        fun addShake(sensorType: Int, now: Long, slopTime: Int, resetTime: Int): Int? {
+            val run = runs.get(sensorType) ?: Run().also { runs.put(sensorType, it) }
+            // A new run has a stored time of 0, so its first shake is never dropped.
+            val elapsed = now - run.lastShakeTime
+            if (elapsed < slopTime) return null
+
+            // A longer gap in one sensor restarts only that sensor's run. The claim is released
+            // once no sensor has had an accepted shake for that long.
+            val quietTime = slopTime.toLong() + resetTime
+            if (elapsed > quietTime) run.count = 0
+            if (now - lastShakeTime > quietTime) claimed = false
+
+            run.lastShakeTime = now
+            run.count += 1
+            lastShakeTime = now
+            return run.count
+        }
+
+        /**
+         * True for the first call in a gesture, false for every later one.
+         */
+        fun claim(): Boolean {
+            if (claimed) return false
+            claimed = true
+            return true
+        }
+    }
+
+    private val shakeGesture = ShakeGesture()
 
     /**
      * HomeInitializers picks its initializer by the integer index; the lazy value is cast to
@@ -300,8 +343,8 @@
     private var resumeTimeMillis: Long = 0L
 
     /**
-     * Counts shake-to-scan triggers that happen within 2.5 seconds of a resume; unlike the
-     * per-sensor shakeCounts, it is not tied to one sensor.
+     * Counts the gestures that trigger shake-to-scan within 2.5 seconds of a resume; a gesture
+     * counts once, even if more than one sensor reports it.
      */
     private var shakeCount = 0L
     /**
@@ -955,43 +998,38 @@
     }
 
     /**
-     * Synchronized because the per-sensor arrays are read and written as a group; each sensor type
-     * keeps its own time and count.
+     * Synchronized because the gesture state is read and written as a group; each sensor type
+     * keeps its own run, and the claim on the gesture is shared between them.
      */
     @Synchronized
     fun handleShake(sensor: Sensor, value: Double) {
-        val sensorType = sensor.type
-        val now = System.currentTimeMillis()
-
-        // The first event for a sensor uses a stored time of 0, so the elapsed time is very large
-        // and the count resets before it increments.
-        val elapsed = now - lastShakeTimes.get(sensorType, 0L)
         // Events closer together than the slop time (100 ms by default) are dropped and don't move
-        // the stored time forward.
-        if (elapsed < preferences.getInt("SHAKE_SLOP_TIME_MS", 100)) return
-        // A gap longer than slop plus reset time (400 ms by default) starts a new run: shakes at
-        // 0, 150 and 300 ms count 1, 2, 3, and the next one at 900 ms counts 1 again.
-        if (elapsed > preferences.getInt("SHAKE_SLOP_TIME_MS", 100).toLong() + preferences.getInt("SHAKE_COUNT_RESET_TIME_MS", 300))
-            shakeCounts.put(sensorType, 0)
-
-        lastShakeTimes.put(sensorType, now)
-        val shakeCount = shakeCounts.get(sensorType) + 1
-        shakeCounts.put(sensorType, shakeCount)
+        // the stored time forward. A gap longer than slop plus reset time (400 ms by default)
+        // starts a new run: shakes at 0, 150 and 300 ms count 1, 2, 3, and the next one at 900 ms
+        // counts 1 again.
+        val shakeCount = shakeGesture.addShake(
+            sensor.type,
+            System.currentTimeMillis(),
+            preferences.getInt("SHAKE_SLOP_TIME_MS", 100),
+            preferences.getInt("SHAKE_COUNT_RESET_TIME_MS", 300)
+        ) ?: return
         AppLog.logger.info("Shake detected: sensor = [${sensor.name}], value = [$value], count = [$shakeCount]")
         handleShakeCount(shakeCount)
     }
 
     /**
      * Fires only when a sensor's run equals SHAKE_COUNTS exactly (5 by default), so a run that
-     * keeps counting past it doesn't trigger again.
+     * keeps counting past it doesn't trigger again. The run must also claim the gesture, so a
+     * second sensor that reaches the count during the same shake doesn't trigger either.
      */
     fun handleShakeCount(count: Int) {
-        if (count == preferences.getInt("SHAKE_COUNTS", 5) && !shakeScanTriggered) {
+        // The claim comes last, so a run that is blocked by the open dialog doesn't take it.
+        if (count == preferences.getInt("SHAKE_COUNTS", 5) && !shakeScanTriggered && shakeGesture.claim()) {
             // Only triggers within 2.5 seconds of the last resume add to the counter; any later
             // trigger resets it to 0 before it is checked.
             val sinceResume = (System.currentTimeMillis() - resumeTimeMillis).toDuration(DurationUnit.MILLISECONDS)
             if (sinceResume < 2.5.toDuration(DurationUnit.SECONDS)) shakeCount += 1L else shakeCount = 0L
-            // On the third such trigger in a row, the user is asked whether shake-to-scan has
+            // On the third such gesture in a row, the user is asked whether shake-to-scan has
             // issues instead of scanning, and further triggers are blocked until the dialog is
             // dismissed.
             if (shakeCount >= 3L) {
@@ -1004,8 +1042,8 @@
                 dialog.showWithManager(this)
                 return
             }
-            // Otherwise the shake is tracked, a shake scan is launched, and the scan button gives
-            // haptic feedback.
+            // Otherwise the gesture is tracked once, one shake scan is launched, and the scan
+            // button gives haptic feedback.
             analytics.track("Shake_To_Scan", AnalyticsEvent(), AnalyticsProvider.Mixpanel)
             launchScan(true)
             binding!!.footer.fab.hapticFeedback(16)
